The server list fetch always stores every server from every country, so a caller that wants servers in one country only gets the whole world and must sort it out afterwards. Let callers optionally ask for a single country code. Calls without one must get what they get today.

Today invoke takes only the collector, so a caller has no way to say which servers it wants. Each server line is split into its attributes, including cc, and then written straight into speedTestServerInfo and stored in urlsByIndex and hostsByIndex under the running index. The country code is already at hand at that point, but nothing acts on it.

I add an optional countryCode to invoke, null by default, and skip a server whose cc differs from it before anything is written. Leaving the filtering to callers would be weaker: they would have to remove matching keys from two tables and would be left with gaps in the numbering, while the single-value fields could still describe a server from a country nobody asked for. Skipping before the assignments settles all of that at once. The existing caller passes only the collector inside its flow block, so it still compiles and keeps every server.

Take three server lines with cc values FR, DE and DE. The present lines store them under keys 0, 1 and 2. With countryCode "de" the FR line is skipped and the two DE servers get keys 0 and 1, because index++ runs only for a server that is kept. The comparison ignores case, since a caller may well hold the code in lower case. With null, the keys are still 0, 1 and 2.

I place the check after all attributes are read, so a line lacking one, such as host, still throws even when its country is unwanted; the filter does not quietly change how malformed input behaves. A code that matches nothing adds no entries and leaves the single-value fields unwritten. An empty string is not null, so it matches only an empty cc. The comments about the last server and the numbering need to speak of kept servers. A test should pin the contiguous keys, the case-insensitive match, the no-match case and the unfiltered default.

@@ -2,8 +2,8 @@
  * Fetches the speedtest configuration and then the server list over HTTP, one after the other, and
  * emits a single SpeedTestServerInfo. The first response gives the client latitude and longitude.
  * The second gives the server lines, each stored under a running index as its url plus a list of
- * its fields. A response other than 200 skips its own parsing, but the call still goes on and
- * emits.
+ * its fields. A caller may ask for one country, and then the other servers are left out. A
+ * response other than 200 skips its own parsing, but the call still goes on and emits.
  */
 package app.speedtest2
 
@@ -18,9 +18,14 @@
 import kotlinx.coroutines.coroutineScope
 
 object SpeedTestHostsSuspend {
-    suspend operator fun invoke(collector: FlowCollector<SpeedTestServerInfo>) = coroutineScope {
-            // Every server line writes to this one object, so its single-value fields end up
-            // holding the last server parsed. Each server is kept separately in the by-index
+    // With a countryCode, only servers whose cc equals it, ignoring case, are kept. With null,
+    // every server is kept.
+    suspend operator fun invoke(
+        collector: FlowCollector<SpeedTestServerInfo>,
+        countryCode: String? = null
+    ) = coroutineScope {
+            // Every kept server line writes to this one object, so its single-value fields end up
+            // holding the last server kept. Each of them is stored separately in the by-index
             // tables.
             val speedTestServerInfo = SpeedTestServerInfo()
             val httpURLConnection1 = URL(HostSetting.target("https://www.speedtest.net/speedtest-config.php")).openConnection() as HttpURLConnection
@@ -71,6 +76,11 @@
                         val cc = line.split("cc=\"")[1].split("\"")[0]
                         val sponsor = line.split("sponsor=\"")[1].split("\"")[0]
                         val host = line.split("host=\"")[1].split("\"")[0]
+                        // Skips a server of another country before anything is stored, so it takes
+                        // no index and leaves the single-value fields alone.
+                        if (countryCode != null && !cc.equals(countryCode, ignoreCase = true)) {
+                            continue
+                        }
                         speedTestServerInfo.url = url
                         speedTestServerInfo.latitudeText = latitude
                         speedTestServerInfo.longitudeText = longitude
@@ -94,7 +104,7 @@
                         val urlTemp = if (TextUtils.isEmpty(speedTestServerInfo.url)) "" else speedTestServerInfo.url
                         speedTestServerInfo.urlsByIndex[index] = urlTemp
                         speedTestServerInfo.hostsByIndex[index] = list
-                        // index counts only server lines, so the first server gets 0 and both
+                        // index counts only the servers kept, so the first of them gets 0 and both
                         // tables use the same keys.
                         index++
 
